The Sigmob interstitial adapter has no idea where its ad is in its lifecycle. `isValid()` always answers true, even before anything has loaded, while it is still loading, and after the ad has been shown and closed. So the surrounding ad logic may treat a spent or unfinished interstitial as usable.

`showAd` also does nothing at all when the ad is not ready. The caller never hears that the show was skipped.

The adapter should know whether its ad is loading, loaded, showing, failed or used up. Validity should follow that state, and every refused show should be reported as a play failure with a readable reason.

The adapter creates a `WindNewInterstitialAd` in `onFinished` and attaches an anonymous `WindNewInterstitialAdListener`. It then calls `loadAd(bidId)` or `loadAd()`, depending on bidding. The listener forwards load success, load error, show, show error, click and close to `adListener` through the small static accessor methods at the bottom of the class.

None of those callbacks records anything on the adapter itself. After a load succeeds, after the ad is displayed, or after the user closes it, the adapter's fields look exactly as they did just after `onFinished` started the load.

That is why `isValid()` can only return the literal `true`. The adapter has nothing to decide with.

`showAd` is the only place that checks readiness, and only for the moment: `interstitialAd != null && interstitialAd.isReady()`. When that check fails, the method falls through without a word. Within `showAd`, `onPlayFailed` is reached only if something in the `try` block throws.

The adapter is built by a factory with a request, a listener, a container and a page id. Whatever holds it probably asks `isValid()` before handing a cached adapter out for display. Under today's code the answer is the same in every phase.

Take an adapter whose ad has already been shown and closed. `isValid()` returns true. A later `showAd` sees `isReady()` false and returns quietly. `adListener` never learns that nothing appeared.

An adapter asked to show while its load is still in flight behaves the same way. So does one asked to show before `onFinished` ran, when `interstitialAd` is null.

I want the adapter to own a small lifecycle state held in one `volatile int` field, with named constants for its values:
- idle: nothing loaded, or destroyed;
- loading: `loadAd` has been called;
- loaded: the success callback arrived;
- show requested: `show` was called but the SDK has not confirmed display;
- showing: the show callback arrived;
- failed: a show error or exception occurred;
- consumed: the ad was closed.

The field is volatile because SDK callbacks and the caller of `showAd` may not share a thread.

The transitions follow the callbacks that already exist:
- `onFinished` sets loading just before `loadAd`.
- The load-success callback sets loaded before it notifies `onAdLoaded`.
- The load-error callback returns to idle right after `closeAd`.
- The show callback sets showing.
- The show-error callback sets failed before `reportShowError`.
- The close callback sets consumed.
- `destroy` puts the state back to idle.

Each callback writes the state through a static `markState` helper, in the same shape as the neighbouring accessors. That keeps the anonymous listener from reaching into fields directly, which matches how the rest of the class is written.

Validity and the refusal message should come from one place, so they can never disagree. A static `getUnavailableReason` returns null when the ad can be shown, and otherwise a short English sentence. It checks in this order:
- a null ad or idle state gives "interstitial ad not loaded";
- loading gives "interstitial ad still loading";
- show requested or showing gives "interstitial ad already showing";
- failed gives "interstitial ad failed to show";
- consumed gives "interstitial ad already shown";
- only in the loaded state does it also ask the SDK's `isReady()`, giving "interstitial ad not ready" when that is false.

`isValid()` then becomes simply "the reason is null".

`showAd` logs and passes the reason to `onPlayFailed` when there is one. That is the same method the catch block already used, so callers get the failure signal they already handle.

I considered keeping the old inline `isReady()` test in `showAd` and only tightening `isValid()` with it. I rejected that for two reasons. `isReady()` alone cannot tell "still loading" from "already shown", so the failure text would be useless. It also cannot stop a second `showAd` from slipping in between calling `show` and the SDK's show callback.

That gap is why the show-requested state exists. `showAd` sets it before calling `show`, so a second call in that window is refused as "already showing" instead of starting a second display. If `show` throws, the state moves to failed before `onPlayFailed` runs, and the adapter stops claiming to be valid.

The state-first ordering also means a destroyed adapter never touches the SDK object. `destroy` sets idle, and idle short-circuits before `isReady()` could be called on a destroyed `interstitialAd`.

There are edge cases to note:
- If the SDK reports a show error and later still sends a close, the close moves failed to consumed. The close notifications are forwarded exactly as today, so no existing callback is suppressed.
- If `show` returns without throwing and the SDK never calls back, the state stays at show requested. The adapter reports invalid and refuses further shows. That is the safe reading of an unconfirmed display.
- A reload through `onFinished` resets the state to loading, so a reused adapter starts fresh.
- A load error takes the state back to idle rather than to failed. "Failed" is kept for show failures, so the two kinds of failure read differently in the refusal text.

Two worked examples show the difference.

For an adapter that loaded, was shown and was then closed, the state is consumed. `isValid()` now returns false instead of true. `showAd` now calls `onPlayFailed("interstitial ad already shown")` instead of doing nothing.

For an adapter whose `loadAd` is still pending, the state is loading. `isValid()` is false, and `showAd` reports "interstitial ad still loading". Today that case also silently skips, because `isReady()` is false.

The normal path is unchanged: after load success with `isReady()` true, `isValid()` is true and `showAd` sets the listener and calls `show` with an empty map as before.

Callers will notice two things: `isValid()` is now false outside the loaded-and-ready window, and `showAd` now reports `onPlayFailed` where it used to skip silently. Both are the point of the change.

The load, show, click and close notifications to `adListener` keep their order and conditions. The constructor signature stays the same, so the factory keeps building the adapter with the same six arguments.

A test with a stub listener should pin down:
- `isValid()` is false before `onFinished` and during loading, true after load success with a ready ad, and false after show, show error, close and `destroy`;
- each refused `showAd` produces exactly one `onPlayFailed` with the matching reason;
- two back-to-back `showAd` calls on a loaded ad call `show` once and report "interstitial ad already showing" for the second.

@@ -19,8 +19,20 @@
 
 public class SigmobInterstitialAd extends AbstractSigmobBidAdapter {
 
+    /**
+     * 插屏广告生命周期状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOW_REQUESTED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CONSUMED = 6;
+
     private WindNewInterstitialAdListener interstitialListener;
     private WindNewInterstitialAd interstitialAd;
+    private volatile int adState = STATE_IDLE;
     public SigmobInterstitialAd(Context ctx,
                                 AdRequest2 request,
                                 PositionConfigBean.PositionConfigItem positionConfigBean,
@@ -44,6 +56,7 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AppLogger2.info(getLoadSuccessKey(SigmobInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markState(SigmobInterstitialAd.this, STATE_LOADED);
                 if (getLoadCallback(SigmobInterstitialAd.this) != null) {
                     // 在onAdLoad中调用， 标识插屏广告加载成功
                     getLoadedCallback(SigmobInterstitialAd.this).onAdLoaded();
@@ -72,6 +85,7 @@
                                 public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                                     long startTime = System.currentTimeMillis();
                                     closeAd(SigmobInterstitialAd.this);
+                                    markState(SigmobInterstitialAd.this, STATE_IDLE);
                                     String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                                     if (error != null) {
                                         errorMsg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -86,6 +100,7 @@
                                 public void onInterstitialAdShow(String placementId) {
                                     long startTime = System.currentTimeMillis();
                                     AppLogger2.info(getShowTag(SigmobInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markState(SigmobInterstitialAd.this, STATE_SHOWING);
                                     if (getShowGuard(SigmobInterstitialAd.this) != null) {
                                         // 在广告展示时调用， 标识插屏广告展示成功
                                         getShowCallback(SigmobInterstitialAd.this).onAdShowed();
@@ -102,6 +117,7 @@
                                         errorMsg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                                     }
                                     AppLogger2.info(getShowKey(SigmobInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                                    markState(SigmobInterstitialAd.this, STATE_FAILED);
                                     reportShowError(SigmobInterstitialAd.this, errorMsg);
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (elapsed > 1717729139773L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +138,7 @@
                                 public void onInterstitialAdClosed(String placementId) {
                                     long startTime = System.currentTimeMillis();
                                     AppLogger2.info(getCloseKey(SigmobInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    markState(SigmobInterstitialAd.this, STATE_CONSUMED);
 
                                     if (getCallback(SigmobInterstitialAd.this) != null) {
                                         // 在广告被关闭时调用， 标识插屏广告关闭成功
@@ -141,6 +158,7 @@
         /**
          * 加载插屏广告
          */
+        markState(this, STATE_LOADING);
         if (isBidding() && !TextUtils.isEmpty(bidId)) {
             interstitialAd.loadAd(bidId);
         } else {
@@ -153,9 +171,11 @@
                                             @Override
                                             public boolean isValid() {
                                                 long startTime = System.currentTimeMillis();
+                                                // 仅在已加载且未展示、SDK就绪时可用
+                                                boolean valid = getUnavailableReason(this) == null;
                                                 long elapsed = System.currentTimeMillis() - startTime;
                                                 if (elapsed > 1717729139773L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                return true;
+                                                return valid;
                                             }
 
         @Override
@@ -169,13 +189,20 @@
             @Override
             public void showAd(Activity ctx) {
                 long startTime = System.currentTimeMillis();
-                try {
-                    if (interstitialAd != null && interstitialAd.isReady()) {
+                String unavailableReason = getUnavailableReason(this);
+                if (unavailableReason != null) {
+                    // 广告不可展示时明确回调失败，而不是静默忽略
+                    AppLogger2.info(getShowKey(this), unavailableReason);
+                    onPlayFailed(unavailableReason);
+                } else {
+                    try {
+                        markState(this, STATE_SHOW_REQUESTED);
                         interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
                         interstitialAd.show(new HashMap<String, String>());
+                    } catch (Exception e) {
+                        markState(this, STATE_FAILED);
+                        onPlayFailed(e.getMessage());
                     }
-                } catch (Exception e) {
-                    onPlayFailed(e.getMessage());
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139773L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +216,7 @@
                     interstitialAd.destroy();
                 }
                 interstitialListener = null;
+                markState(this, STATE_IDLE);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139773L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -356,6 +384,39 @@
                     return listener;
                 }
 
+                public static void markState(SigmobInterstitialAd sigmobInterstitialAd, int state) {
+                    long startTime = System.currentTimeMillis();
+                    sigmobInterstitialAd.adState = state;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1717729139773L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                /**
+                 * 返回当前无法展示的原因，可展示时返回null
+                 */
+                public static String getUnavailableReason(SigmobInterstitialAd sigmobInterstitialAd) {
+                    long startTime = System.currentTimeMillis();
+                    String reason = null;
+                    int state = sigmobInterstitialAd.adState;
+                    WindNewInterstitialAd ad = sigmobInterstitialAd.interstitialAd;
+                    if (ad == null || state == STATE_IDLE) {
+                        reason = "interstitial ad not loaded";
+                    } else if (state == STATE_LOADING) {
+                        reason = "interstitial ad still loading";
+                    } else if (state == STATE_SHOW_REQUESTED || state == STATE_SHOWING) {
+                        reason = "interstitial ad already showing";
+                    } else if (state == STATE_FAILED) {
+                        reason = "interstitial ad failed to show";
+                    } else if (state == STATE_CONSUMED) {
+                        reason = "interstitial ad already shown";
+                    } else if (!ad.isReady()) {
+                        reason = "interstitial ad not ready";
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1717729139773L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return reason;
+                }
+
                 public static AdListener2 getShowGuard(SigmobInterstitialAd sigmobInterstitialAd) {
                     long startTime = System.currentTimeMillis();
                     AdListener2 listener = sigmobInterstitialAd.adListener;
